Tapping a sensor's error badge twice in quick succession stacks two identical error dialogs, and the user has to dismiss each one. Each tap should open at most one error dialog, and another one only after the current dialog is closed.

Today onErrorClicked always builds a new InfoDialog and calls show on the child fragment manager with the tag "error_dialog". It never checks whether a dialog with that tag already exists. A second tap, or a fast double tap on the same row, therefore adds a second dialog on top of the first. For code E12, two taps give two dialogs, each titled with error_code formatted with E12, and the user has to close both. There is a second cause. show only schedules a fragment transaction. A second click that is handled before that transaction runs would not find the first dialog even if the code looked for it.

The fix has two parts. First, look up the tag in the child fragment manager at the start of onErrorClicked and return early if a fragment is already there. That also skips the needless getErrorDescription call on the presenter. Second, call executePendingTransactions on the same manager right after show, so the dialog can be found by its tag before the next tap is handled. I am not replacing the open dialog with a new one. Once a dialog is open, the modal window means the user can only tap the same row again, so keeping the existing dialog is the right behaviour. The lookup and the show call must use the same tag, so I move the literal into a single private constant. The tag text does not change.

Edge cases: when the dialog is dismissed, DialogFragment removes itself from the manager. After that the lookup returns null and the next tap opens a dialog again, as it does today. If the child manager restores a dialog after recreation, a tap still finds it and does not stack a second one. The title, content and null-description fallback stay exactly as they are.

A test should tap the error badge twice in a row. It should find exactly one fragment tagged "error_dialog". After that dialog is dismissed, a further tap should show a new one.

@@ -42,6 +42,8 @@
 import com.fenlerel.solarmangerenduser.utils.Const;
 
 public class InvertersFragment extends BaseFragment<InvertersContract.Actions> implements InvertersContract.View, SensorsAdapter.Listener {
+
+    private static final String ERROR_DIALOG_TAG = "error_dialog";
 
     @BindView(R.id.fragment_inverters_rv)
     EmptyRecyclerView mRvInverters;
@@ -128,6 +130,11 @@
 
     @Override
     public void onErrorClicked(String errorCode) {
+        // A second tap while an error dialog is already showing must not stack another copy of it
+        // on top; a new one can be opened once the current dialog is dismissed.
+        if (getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
         String errorDescription = mActions.getErrorDescription(errorCode);
         InfoDialog errorDialog = new InfoDialog();
         errorDialog.setTitle(getResources().getString(R.string.error_code, errorCode));
@@ -138,7 +145,10 @@
         } else {
             errorDialog.setContent(getString(R.string.unknown_error_code));
         }
-        errorDialog.show(getChildFragmentManager(), "error_dialog");
+        errorDialog.show(getChildFragmentManager(), ERROR_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the dialog findable by its
+        // tag before a quick second tap is handled.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     public void updateSensors() {
